When a proxied service call returns items whose references point at ids that the client cannot read (deleted since, or not readable for this user), the repository read fails while references are being set. The whole call then throws, even though the server has already done its work, and the caller loses the result. Only one broken id is ever reported. The call should still hand back its result, with the references it could set in place. It should then fail in a way that names every id that could not be read, each with its own cause.

Today the proxy built by `resolving` invokes the real service and then, for the outermost call on the thread, walks the list in `REFERENCES` and calls `resolve` on each entry. `resolve` looks each id up in `READ` and, when the item was not read in the same call, falls back to `repository.read(id)`. Nothing guards that read. Whatever it throws leaves `resolve`, leaves the loop in `invoke`, and bypasses the `return result`. The catch there only unwraps `InvocationTargetException`, which a failure during resolution is not, so the exception reaches the caller unchanged and the finally block clears the thread locals.

That order is the real problem. By the time resolution runs, `method.invoke(service, args)` has already returned. For a read this just loses data the client already holds. For a create or update it is worse: the server has applied the change, but the client sees an exception and cannot tell whether the call took effect. The failure also says nothing about which reference caused it. It is whatever `repository.read` threw for the first id it could not read, and any further broken ids in the same result are never tried.

Making the read optional per id fits the file. The items come back whole. Only their references are set afterwards, from ids that each resolve independently of one another. One dangling id is no reason to discard the other references or the result that carries them. So I want every reference resolved that can be, every failing id recorded with its cause, and the call to end in one exception that carries both the failures and the result.

I considered two simpler options. One is to swallow read failures and leave the broken references unset without telling anyone. A caller that later saves such an item would quietly drop references it never knew were missing, so silence is not acceptable. The other is to wrap the first failure in a richer message and rethrow at once. That still loses the result and still stops at the first id. Collecting the failures and throwing once, after the loop, covers both gaps.

Failures need their own store for the call, alongside `READ` and `REFERENCES`. I will add a third thread local, `FAILED`, mapping id to the `RuntimeException` its read threw. It is set only by the outermost call and removed in the same finally block as the other two, so nested calls share it. I use a linked map so the ids come out in the order they were first tried, which makes the message stable. Recording by id also means a missing id referred to from ten places is read once rather than ten times, just as an id that does read lands in `READ` and is found there next time.

The repository handed to `resolving` is probably itself a resolving proxy. If so, a read made during resolution is a nested call: it is not outermost, resolves nothing itself, and rethrows the cause of any `InvocationTargetException`. If it is a plain client, its exceptions arrive directly. Either way `resolve` sees an unchecked exception from `read`, so catching `RuntimeException` there covers both. This also catches transport failures during resolution. I think that is right: the service call had already succeeded, so the caller still deserves its result, and the cause is kept per id.

In `resolve`, an id found in `READ` is used as before. An id not found there and not yet in `FAILED` is read from the repository, and a failure puts it into `FAILED`. Then every id that is not in `FAILED` contributes to the list. This keeps one existing behaviour exactly: if `repository.read` returns null rather than throwing, the null still goes into the list as it does today, and for a single-CI property it is still set. Only ids whose read threw are left out.

Setting the property then splits by kind. For a collection property, the list of the items that could be read is set, which may be shorter than the ids written by the server. For a `PropertyKind.CI` property whose single id failed, the list is empty, and I leave the property alone instead of calling `cis.get(0)`, which would throw `IndexOutOfBoundsException` on an empty list.

In `invoke`, once the loop has run for the outermost call, a non-empty `FAILED` leads to throwing the new exception, built from `result` and the failures. The throw sits inside the try, but it is not an `InvocationTargetException`, so it passes the catch unchanged, and the finally still clears all three thread locals. When nothing failed, the call returns `result` exactly as it does now.

The exception has to be catchable by name, because callers need `getResult()` to get at the item graph and `getFailures()` to see which ids broke. I will make it a public static nested class, `UnresolvedReferencesException`, extending `RuntimeException` so the service interfaces need no new throws clauses. Its cause is the first failure, so existing logging still shows a real stack trace. Its message lists the failed ids. The failures map is copied and wrapped unmodifiable, and the result is held in a transient field, since an arbitrary service result cannot be assumed serializable.

Take one example. A call returns an environment with members ["Infrastructure/a", "Infrastructure/b"]. Item a was read in the same call and b has been deleted. Today the loop reads b, the repository throws its not-found error, and the caller gets that error without the environment. With the new lines, b's failure is recorded, members is set to the list holding item a, and the caller gets `UnresolvedReferencesException`. Its `getFailures()` holds the single key "Infrastructure/b", its cause is the not-found error, and `getResult()` returns the environment.

A second example: two deployeds each have a single CI reference to the same deleted container. Today the first `resolve` throws and the second is never reached. With the new lines, the container id is read once, both `container` properties stay unset, and the failures hold that one id, not two entries.

The class comment promises that every read reference is set. I will amend it, and the javadoc of `resolving`, to say that items which cannot be read are left out and that the call then throws with its result. Tests should pin down several things:
- a call with no broken ids returns its result exactly as before;
- a broken single reference leaves that property unset and the exception carries the result;
- a collection keeps its readable members in order;
- a repeated broken id is read once and reported once;
- a repository read returning null still yields a null entry;
- a failure of the service call itself still surfaces as its original exception, not wrapped.

@@ -24,7 +24,9 @@
 /**
  * Configuration items on the client: references are written by id, as the server reads them; read references are
  * set once the call that read them has returned (see {@link #resolving}): to the item of that id read in the same
- * call, or else to the item read from the server's repository.
+ * call, or else to the item read from the server's repository. An item that cannot be read from the repository is
+ * left out of the references to it, and the call then throws an {@link UnresolvedReferencesException} that holds its
+ * result.
  */
 @XStreamProvider(tagName = "configuration-item", readable = ConfigurationItem.class)
 public class RemoteConfigurationItemConverter extends AbstractConfigurationItemConverter {
@@ -32,6 +34,8 @@
     /** The items read, and the references still to set, in the call in progress on this thread. */
     private static final ThreadLocal<Map<String, ConfigurationItem>> READ = new ThreadLocal<Map<String, ConfigurationItem>>();
     private static final ThreadLocal<List<Reference>> REFERENCES = new ThreadLocal<List<Reference>>();
+    /** The ids that could not be read from the repository in the call in progress, with the failure of each. */
+    private static final ThreadLocal<Map<String, RuntimeException>> FAILED = new ThreadLocal<Map<String, RuntimeException>>();
 
     @Override
     protected void writeCiProperty(Object value, PropertyDescriptor propertyDescriptor, HierarchicalStreamWriter writer) {
@@ -80,7 +84,8 @@
 
     /**
      * The service, whose calls set the references of the items they read; the items that the call did not read come
-     * from the repository (with their own references, and so on).
+     * from the repository (with their own references, and so on). When some of those cannot be read, every other
+     * reference is still set, and the call throws an {@link UnresolvedReferencesException} with its result.
      */
     @SuppressWarnings("unchecked")
     static <T> T resolving(final T service, Class<T> type, final RepositoryService repository) {
@@ -91,12 +96,16 @@
                 if (outermost) {
                     READ.set(Maps.<String, ConfigurationItem>newHashMap());
                     REFERENCES.set(Lists.<Reference>newArrayList());
+                    FAILED.set(Maps.<String, RuntimeException>newLinkedHashMap());
                 }
                 try {
                     Object result = method.invoke(service, args);
                     // a repository read adds the references of the item read to the list
                     for (int i = 0; outermost && i < REFERENCES.get().size(); i++) {
                         REFERENCES.get().get(i).resolve(repository);
+                    }
+                    if (outermost && !FAILED.get().isEmpty()) {
+                        throw new UnresolvedReferencesException(result, FAILED.get());
                     }
                     return result;
                 } catch (InvocationTargetException e) {
@@ -105,6 +114,7 @@
                     if (outermost) {
                         READ.remove();
                         REFERENCES.remove();
+                        FAILED.remove();
                     }
                 }
             }
@@ -126,9 +136,54 @@
             List<ConfigurationItem> cis = Lists.newArrayList();
             for (String id : ids) {
                 ConfigurationItem ci = READ.get().get(id);
-                cis.add(ci != null ? ci : repository.read(id));
+                if (ci == null && !FAILED.get().containsKey(id)) {
+                    ci = read(id, repository);
+                }
+                if (!FAILED.get().containsKey(id)) {
+                    cis.add(ci);
+                }
             }
-            property.set(owner, property.getKind() == PropertyKind.CI ? cis.get(0) : cis);
+            if (property.getKind() != PropertyKind.CI) {
+                property.set(owner, cis);
+            } else if (!cis.isEmpty()) {
+                property.set(owner, cis.get(0));
+            }
+        }
+
+        /** The item of this id in the repository; null, with the failure recorded, if it cannot be read. */
+        private static ConfigurationItem read(String id, RepositoryService repository) {
+            try {
+                return repository.read(id);
+            } catch (RuntimeException e) {
+                FAILED.get().put(id, e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Thrown by a call of a {@link #resolving} service that succeeded, when some of the items its result refers to
+     * could not be read from the repository: the result has every other reference set, and those ids left out.
+     */
+    public static class UnresolvedReferencesException extends RuntimeException {
+        private final transient Object result;
+        private final Map<String, RuntimeException> failures;
+
+        UnresolvedReferencesException(Object result, Map<String, RuntimeException> failures) {
+            super("Could not read the configuration items " + failures.keySet() + " referred to by the result of the call",
+                    failures.values().iterator().next());
+            this.result = result;
+            this.failures = Collections.unmodifiableMap(Maps.newLinkedHashMap(failures));
+        }
+
+        /** The result of the call, without the references to the items that could not be read. */
+        public Object getResult() {
+            return result;
+        }
+
+        /** The ids that could not be read, in the order they were tried, with the failure of each. */
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
         }
     }
 }
